Consent answers can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn them back into one. Code that wants to hand the current consent on in that form has to know the keys and the exact strings itself, and an answer spelled slightly wrong is silently read as unset.

Please let consent settings be written out as a Bundle, either a fresh one or one the caller already holds, so that reading it back gives equal settings for every consent type. Unset types must stay unset, and unrelated Bundle entries must survive. Existing reading and text output must not change.

The class comment says that instances come from a Bundle of "granted"/"denied" strings, from a compact "G1" string, or from combining two instances. It also says that toCompactString and parse round-trip the first two types of ConsentType.ORDER. So the compact form has a way in and a way out, while the Bundle form only has a way in. That asymmetry is the gap I want to close.

Today fromBundle walks ConsentType.values(), reads bundle.getString(consentType.key) and compares the result with two literals. Exactly "granted" becomes Boolean.TRUE, exactly "denied" becomes Boolean.FALSE, and everything else, including a missing key, leaves the value null. This strictness is reasonable for a reader, but it makes the opposite direction risky to write by hand. A caller who puts "Denied" or "false" under a key gets no failure, only an unset type.

That matters more than it looks, because isGranted returns true for a null value; only an explicit FALSE gives false. A denial that is misspelled on its way through a Bundle therefore comes back as permission. The class that defines the accepted strings should also be the one that produces them.

Callers elsewhere already hold whole instances: MeasurementSettings has a public consent field and a consent() method, both of type ConsentSettings. Code that starts from there probably has no better option now than to look into the settings map and spell out the strings. With a method on the instance it can ask for the Bundle directly.

I considered pointing such callers at toCompactString instead. It is short and already has a reader, but it is positional and covers two ORDER types, and it is not what fromBundle understands. Widening it would alter a string that other code may have saved, so I leave its output alone and only document its reach. The Bundle form is keyed by type, so it follows ConsentType.values() however many types there are.

The main design question is what to do with an unset type. Writing "denied" would invent an answer, and writing "granted" would turn the lenient reading in isGranted into a recorded consent that nobody gave. A third string such as "uninitialized", the word toString uses, would happen to read back as null, but it puts a new value into a format that has two. Leaving the key out is the honest choice, since fromBundle already reads a missing key as null.

I want two entry points. toBundle creates a new Bundle, which is the common case. writeTo fills a Bundle the caller already has, for consent that travels along with other parameters. toBundle simply calls writeTo on an empty Bundle, so there is one loop and the two cannot drift apart.

An existing Bundle raises a point that a fresh one does not. If it already holds "denied" for a type that is unset in this instance, skipping that type would leave the old answer in place, and reading the Bundle back would give FALSE instead of null. So writeTo removes the key for an unset type. Keys that do not belong to a consent type are never touched.

Take an instance where one type is granted and the other is unset. At present its only text forms here are toString and toCompactString, and neither is a Bundle. With toBundle the result has a single entry, the granted type's key with the string "granted". Passing it to fromBundle gives TRUE for that type and null for the other, which is where it started. With writeTo on a Bundle that holds "denied" under the unset type's key and some unrelated entry, the stale "denied" goes, "granted" is stored under the first key and the unrelated entry stays.

Now take reading, with "granted" under one key and "Denied" under another. The present branches give TRUE for the first and null for the second, because the comparison is exact. The new helper compares with the same two strings in the same exact way, so the outcome is again TRUE and null. I do not want to loosen this here: accepting other spellings would change what existing Bundles mean. One consequence is that writing that instance out yields only the first key, since the unrecognised text was never kept.

To keep reader and writer in step, I put the two strings into private constants and the two conversions into a pair of private static helpers, one from text to Boolean and one from Boolean to text. fromBundle uses the first and writeTo the second. toString picks between the same two words itself, so it can use the second helper as well. Its output stays the same: "uninitialized" for null, "granted" for TRUE and "denied" for FALSE.

The DEFAULT instance deserves a thought, as both its types are unset. Its toBundle result is an empty Bundle. Reading that back builds a new instance rather than returning DEFAULT, because the shared instance is returned only for a null Bundle. The round trip therefore promises equal values, not the same object, and the comment should say so. I see no reason to return null for DEFAULT; a caller would only have to guard against it.

writeTo does not accept null, which I think is right, because there is nothing to write into and a silent return would lose the answers. It changes the Bundle it is given, unlike everything else here, which builds new objects, so its name and comment have to make that plain. The instance itself is only read. No import is needed, since Bundle is already the parameter type of fromBundle, and nothing a caller uses now changes its signature or result.

Tests should pin the round trip for each of the three states of every type, and check that an unset type leaves no key behind rather than only that it reads back as null. A second test should start from a Bundle with a stale answer and an unrelated entry, call writeTo, and verify that the stale key is gone and the other entry is intact. A third should hold fromBundle to its exact matching with "Denied", and a last one should fix the toString text for all three states, because that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and null or a missing key is unset. Instances come from a Bundle of "granted"/"denied" strings,
  * from a compact "G1" string, or from combining two instances. Each combinator builds a new
  * EnumMap rather than changing its inputs. toCompactString and parse round-trip the first two
- * types of ConsentType.ORDER.
+ * types of ConsentType.ORDER. toBundle and fromBundle round-trip every ConsentType: an unset type
+ * has no entry in the Bundle, and a missing entry reads back as unset.
  */
 package app.measurement.internal;
 
@@ -16,6 +17,14 @@
      * Both types are unset. fromBundle returns this shared instance for a null bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean) null, (Boolean) null);
+
+    /**
+     * The only two texts that stand for an answer in a Bundle. fromBundle and writeTo share them,
+     * so what one writes the other can read. There is no text for an unset type.
+     */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
     public final EnumMap settings;
 
     /**
@@ -70,27 +79,52 @@
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * Reads one answer per ConsentType, stored under the type's key. A type whose entry is missing
+     * or not recognised is unset. Entries under other keys are ignored. This is the inverse of
+     * toBundle: the settings read back equal the ones written, though they are a new instance.
+     */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
             return DEFAULT;
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean value = null;
-            // A missing key, or any string other than exactly "granted" or "denied", maps to null.
-            String string = bundle.getString(consentType.key);
-            if (string != null) {
-                if (string.equals("granted")) {
-                    value = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    value = Boolean.FALSE;
-                }
-            }
-            enumMap.put(consentType, value);
+            enumMap.put(consentType, answerFromText(bundle.getString(consentType.key)));
         }
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * Returns a new Bundle with the answers in the form that fromBundle reads. Only types that are
+     * granted or denied get an entry, so settings with every type unset give an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the answers into a Bundle the caller already holds, changing that Bundle. Afterwards
+     * fromBundle gives settings equal to these, whatever consent entries it held before. Entries
+     * that do not belong to a ConsentType are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean value = (Boolean) this.settings.get(consentType);
+            if (value == null) {
+                // An earlier answer left under this key would read back as if it were set here.
+                bundle.remove(consentType.key);
+            } else {
+                bundle.putString(consentType.key, textFromAnswer(value));
+            }
+        }
+    }
+
+    /**
+     * Covers only the first two types of ConsentType.ORDER. Use toBundle to carry every type.
+     */
     public final String toCompactString() {
         // The result is "G1" followed by one character per ORDER type: '1' for granted, '0' for
         // denied, '-' for unset. Granted then unset gives "G11-".
@@ -146,11 +180,7 @@
             sb.append(consentType.name());
             sb.append("=");
             Boolean value = (Boolean) this.settings.get(consentType);
-            String str = "uninitialized";
-            if (value != null) {
-                str = true != value.booleanValue() ? "denied" : "granted";
-            }
-            sb.append(str);
+            sb.append(value == null ? "uninitialized" : textFromAnswer(value));
         }
         return sb.toString();
     }
@@ -188,6 +218,28 @@
         return i;
     }
 
+    /**
+     * Maps a Bundle text to an answer. The match is exact, so null and any string other than
+     * "granted" or "denied" (for example "Denied") give null, which is unset.
+     */
+    private static Boolean answerFromText(String text) {
+        if (GRANTED.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (DENIED.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of answerFromText for an answer that is set. Unset has no text of its own, so
+     * callers deal with null before they come here.
+     */
+    private static String textFromAnswer(Boolean value) {
+        return value.booleanValue() ? GRANTED : DENIED;
+    }
+
     public final boolean isGranted(ConsentType consentType) {
         Boolean value = (Boolean) this.settings.get(consentType);
         // Unset counts as granted, so only an explicit FALSE returns false.
